When uploading a new profile picture or binding WeChat fails because there is no network or the request throws, the loading indicator goes away and nothing else happens. The user gets no hint that the step failed or that they should retry.

Both listeners, in postUploadPhotos and in getBoundMpWechat, have empty onNoNet and onError methods. Only onFailed, the server-side rejection, reaches the user, as a short toast. So when the phone is offline, or the call breaks with an exception, the user sees the loading indicator from onStart. It is probably then dismissed in onFinish, and no message appears. For the upload this matters more than for a plain field change. Its reply is the address of the stored image, and the head change probably depends on that address, so a silent failure leaves the user waiting on a picture that never changes. For the binding, the user has just come back from authorising in WeChat. If nothing is said, they cannot tell that the binding did not happen.

I keep the same reporting style the listeners already use for onFailed: a ToastMaker.showShort message and no view callback. PersonalView has no failure methods in these paths, and adding some would reach into the activity for no real gain. For onError I use a fixed text rather than throwable.getMessage(). An exception message can be null or technical, and showShort would then show nothing useful. The no-network text is the same in both listeners. The error text names the step, so the user knows which action to repeat.

The name and head update listeners stay as they are. Those are quick field saves that follow the upload, and they are not part of this fix. The header comment of the class says onNoNet and onError are empty in every listener. That would become false, so it must say that only the name and head listeners stay silent. isAttachView is not needed around a toast, because the toast does not touch the view.

Take an upload with no connection. Today the callbacks are onStart, onNoNet (which does nothing) and probably onFinish, so only the spinner flickers. Afterwards the user also sees "网络连接失败，请检查网络". A binding call that throws now shows "绑定失败，请重试" instead of nothing. A test should pin down both toasts for each listener and confirm that onFailed still shows the server message unchanged.

@@ -3,7 +3,8 @@
  * Each method passes an anonymous RequestBackListener and registers the returned handle with
  * addToRxLife. The listeners share one shape: show loading in onStart and dismiss it in onFinish,
  * toast the server message in onFailed, and call the view in onSuccess only while it is attached.
- * onNoNet and onError are empty in each listener, so those paths give the user no message here.
+ * onNoNet and onError toast a short message in the upload and WeChat binding listeners; they stay
+ * empty in the name and head listeners, so those paths give the user no message there.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -127,7 +128,8 @@
 
             @Override
             public void onNoNet() {
-
+                // Without this the upload fails silently and the head never changes.
+                ToastMaker.showShort("网络连接失败，请检查网络");
             }
 
             @Override
@@ -138,7 +140,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastMaker.showShort("上传失败，请重试");
             }
 
             @Override
@@ -169,7 +171,8 @@
 
             @Override
             public void onNoNet() {
-
+                // Tells the user the binding did not happen, so they can try again.
+                ToastMaker.showShort("网络连接失败，请检查网络");
             }
 
             @Override
@@ -180,7 +183,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastMaker.showShort("绑定失败，请重试");
             }
 
             @Override
